When recording a completed payment fails because the request itself fails, the screen gets the same paymentFailure as for a payment the server refused. Let callers optionally handle that case separately, since the user may already have paid. Existing calls must behave as they do today.

updateSuccessPayment sends an already built PaymentSuccessApiPost through OnBoardTasks.updatePaymentSuccess. If the request breaks, its error callback logs the throwable, hides the progress and calls subscriptionView.paymentFailure(). The comment there says that a refused payment ends the same way for the view, and paymentFailure takes no argument. The caller therefore cannot tell "the server said no" from "we got no usable answer". For a payment that has probably already been charged, those two cases deserve different messages and different next steps.

I add an optional onRequestFailure parameter to updateSuccessPayment, null by default. A new abstract method on SubscriptionView would force every implementer to change, although only a caller that records payments needs the distinction. Retrying inside the presenter is also tempting, but a timeout does not prove that the server missed the request, so a blind resend might record the payment twice. The caller is better placed to decide, and the parameter's comment should carry that warning.

Take a SocketTimeoutException as an example. Today updateSuccessPayment(model) ends in hideProgress followed by paymentFailure, and the same call still does so afterwards, because onRequestFailure is null. With a handler passed, the same exception leads to hideProgress and then the handler, and paymentFailure is not called. Calling both would show a failure message on top of whatever the handler does. SubscriptionActivity passes only the model, so it compiles and behaves as before.

The handler belongs only in the error callback, so a refusal by the server must not trigger it. The overview comment says that the payment call reports paymentFailure when a request fails, which is no longer always true, so it needs rewording. Tests should pin down three things: a request failure without a handler calls paymentFailure once, a request failure with a handler calls only the handler after the progress is hidden, and a refused reply with a handler still reaches paymentFailure.

@@ -3,8 +3,8 @@
  * codes, applying one and recording a completed payment. Each call shows progress and hides it in
  * both callbacks. A reply counts as success only when error_code equals ApiStatusCode.SUCCESS, and
  * any other reply goes to the view's matching error method. Request failures are logged with
- * Timber. Three of them show a fixed retry text, while the payment call reports paymentFailure
- * with no text.
+ * Timber. Three of them show a fixed retry text, while the payment call runs the caller's
+ * onRequestFailure if one was passed and otherwise reports paymentFailure with no text.
  */
 package com.pelnerex.activities.presentor
 
@@ -109,7 +109,12 @@
         })
     }
 
-    fun updateSuccessPayment(paymentSuccessApiPost: PaymentSuccessApiPost) {
+    /**
+     * onRequestFailure, if given, runs instead of paymentFailure when the request itself fails.
+     * The server may still have recorded the payment by then, so the handler must not assume that
+     * it was refused. A reply that refuses the payment always goes to paymentFailure.
+     */
+    fun updateSuccessPayment(paymentSuccessApiPost: PaymentSuccessApiPost, onRequestFailure: (() -> Unit)? = null) {
         subscriptionView.showProgress()
         // paymentSuccessApiPost is sent as built by the caller, and nothing in it is changed here.
         subscription = OnBoardTasks.updatePaymentSuccess(paymentSuccessApiPost, object : CallbackApis<PaymentSuccessApiResponse> {
@@ -127,8 +132,12 @@
             override fun error(throwable: Throwable) {
                 Timber.v(throwable)
                 subscriptionView.hideProgress()
-                // A failed request and a refused payment end the same way for the view.
-                subscriptionView.paymentFailure()
+                if (onRequestFailure != null) {
+                    onRequestFailure()
+                } else {
+                    // Without a handler, a failed request ends like a refused payment for the view.
+                    subscriptionView.paymentFailure()
+                }
             }
         })
     }
